When a template tree is read from JSON, a child node that is rejected disappears without trace. If reading the children breaks off partway, every child after that point disappears too. The caller gets back a parent that looks the same as one whose JSON never listed those children, so an incomplete template can be cached or shown as if it were whole. Callers need to be able to ask a tree whether it lost children while being read, and where in the tree, by name. What reading accepts, returns and throws must stay as it is.

The weak spot is the part of fromJson that reads the children object. For each key it recurses and puts the result into the map only if the result is non-null. There is no else branch. The comment there says it openly: an invalid child and all its descendants are dropped rather than stored. The parent carries on and keeps no memory that the key existed.

There is a second way to lose children in the same place. The loop sits inside its own try, and the catch takes any Exception, builds a StringBuilder it never uses, reads the message and moves on. Whatever was stored before the exception stays, and every key from the failing one onward is lost. The returned parent looks just as healthy as in the first case.

This matters because callers act on the result. I know that the config store accepts a config when it is non-null and isValid returns true, and that other code compares templates through getChildren and writes them with toJsonString. None of those can tell a template with two children from one that had three and lost one. A validity check on the parent does not help, since the loss is below it.

The obvious stricter answer is to reject the parent whenever a child is rejected. I decide against it. Templates that load today with a gap would stop loading, and the comment above the try says on purpose that the rest of the node is still built. So the lenient reading stays, and the tree gains a record of what it left out. Callers who care can ask, and the others notice nothing.

For the record itself I keep a list of names on each node, droppedChildren, filled only by fromJson. Keys within one JSON object are unique, so a plain list is enough and no set is needed. I store names rather than the rejected nodes, because a rejected child comes back as null and there is nothing else to hold. The name is also what someone needs to find the faulty entry in the template.

I could record a name in an else branch next to the put, but that covers only the first way of losing a child. When an exception ends the loop, the failing key and the ones behind it never reach that branch. Instead, after the catch, I walk the keys of the children object once more and record each one that the map does not contain. That single comparison handles both cases and cannot drift from what was really stored.

To make this possible, childrenObject has to outlive the try. I declare it as null in front and leave the assignment inside, so an exception from that statement is still swallowed as it is now. If the assignment never happens, or the value is not a JSON object, the variable is null and the second walk is skipped. The comparison reads node.children directly instead of going through getChildren, because getChildren can log and hand back null.

Take a children object with keys a and b, where a is a good node and b has an empty type. Today the map holds a, and nothing on the parent mentions b. With the change the map still holds only a, getDroppedChildren gives b, isComplete gives false, and getDroppedPaths gives one path consisting of b.

Now take keys a, b and c in that order, where reading b throws an exception. Today the map holds a, the exception is swallowed, and c is never looked at even if it is perfectly good. With the change the map is the same, but both b and c are recorded. That is right from the caller's side: c is missing from the tree whatever the reason.

A loss can also sit deeper. If a is stored but its own child d was rejected, the root has an empty record of its own, so asking only the root would be misleading. That is why isComplete descends into stored children and stops at the first gap, and why getDroppedPaths returns the names from the asked node down to the missing child, here a followed by d. I return each path as a list of names and not one joined string, since a JSON key may contain any separator I pick.

The record has limits that I want written down next to the methods. Nothing below a dropped child is listed separately, because that subtree is never kept. It describes the moment of reading, so a caller who later puts a child of that name into the live map does not clear it. It is also not part of the JSON the node writes: a gapped tree that is saved and read again reports itself complete. Storing it would change the format, which I do not want for a diagnostic.

Two cases need a decision. A key whose value is an explicit null, or a number, has no node under it, yet the JSON did list it, so it counts as dropped. A children value that is not an object at all, such as an array, offers no names to record and is still treated as no children, so isComplete stays true there. A root that is itself rejected comes back as null, as the comment on fromJson says, and there is then no tree to ask.

On order, names within one node follow the key order of the JSON object, but the walk across stored children follows the ConcurrentHashMap, which promises none. The path list should therefore be compared without regard to order when it spans several nodes. getDroppedChildren returns an unmodifiable view, unlike getChildren, because nobody outside has a reason to alter the record. The path lists are built fresh on each call, so callers may do as they like with them.

Tests should pin down a fully good tree, which reports complete with no paths; one rejected child beside a good one; a rejected grandchild, where the root's own list is empty but the path is reported; and an exception partway through, where the failing key and the later ones all appear. Each should also check that the children map holds what it holds today. A node built by hand with setters should report complete, as nothing was read. Finally, a gapped tree should write JSON that carries no sign of the record.

@@ -48,6 +48,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathBuilderException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,12 @@
      * and values, so fromJson puts a child only after checking that it is non-null.
      */
     private Map<String, TemplateNode> children = new ConcurrentHashMap<>();
+    /**
+     * Names that the JSON children object listed but that did not end up in children. Only
+     * fromJson fills this, before it returns the node, so it stays empty for a node built through
+     * the setters.
+     */
+    private final List<String> droppedChildren = new ArrayList<>();
 
     /**
      * One entry of a node's elements array: a string key and value plus the int index read from
@@ -239,6 +246,58 @@
             children = null;
         }
         return children;
+    }
+
+    /**
+     * Names of the direct children that were listed in the JSON but not stored when this node was
+     * read, in the key order of the JSON object. The view is read-only. It describes the moment of
+     * reading, so adding a child of the same name later does not clear the entry.
+     */
+    public List<String> getDroppedChildren() {
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
+    /**
+     * True when neither this node nor any node stored below it lost a child while being read. The
+     * record is not written by toJson, so an incomplete tree that is written out and read back
+     * reports itself complete.
+     */
+    public boolean isComplete() {
+        if (!droppedChildren.isEmpty()) {
+            return false;
+        }
+        for (TemplateNode child : children.values()) {
+            if (!child.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One path for each child lost in this tree: the child names leading down from this node,
+     * ending with the name of the lost child. Nothing below a lost child is listed, because its
+     * subtree is never kept. Paths from different nodes come in no particular order.
+     */
+    public List<List<String>> getDroppedPaths() {
+        List<List<String>> paths = new ArrayList<>();
+        collectDroppedPaths(new ArrayList<String>(), paths);
+        return paths;
+    }
+
+    // parents holds the names leading to this node; it is extended for each child and restored
+    // afterwards.
+    private void collectDroppedPaths(List<String> parents, List<List<String>> paths) {
+        for (String dropped : droppedChildren) {
+            List<String> path = new ArrayList<>(parents);
+            path.add(dropped);
+            paths.add(path);
+        }
+        for (Map.Entry<String, TemplateNode> entry : children.entrySet()) {
+            parents.add(entry.getKey());
+            entry.getValue().collectDroppedPaths(parents, paths);
+            parents.remove(parents.size() - 1);
+        }
     }
 
     /**
@@ -499,7 +558,9 @@
 
     /**
      * optString returns "" for a missing key, so a node whose JSON lacks an id, type or name fails
-     * isValid and comes back null.
+     * isValid and comes back null. When that happens to a child, or when reading the children
+     * breaks off, the parent is still returned and remembers the missing names; see isComplete and
+     * getDroppedPaths.
      */
     public static TemplateNode fromJson(JSONObject jsonNode) throws NotSerializableException,
             UnsupportedEncodingException, NoRouteToHostException, KeyException, KeyStoreException,
@@ -531,15 +592,18 @@
         node.setElements(elements);
 
         // Children are read inside their own try. An exception stops the loop but keeps the
-        // children already added, and the rest of the node is still built.
+        // children already added, and the rest of the node is still built. The object is declared
+        // outside the try so that the keys can be checked again afterwards.
+        JSONObject childrenObject = null;
         try {
-            JSONObject childrenObject = jsonNode.optJSONObject(StringDecoder.decode(new byte[]{}));
+            childrenObject = jsonNode.optJSONObject(StringDecoder.decode(new byte[]{}));
             if (childrenObject != null) {
                 Iterator<String> elementsKey = childrenObject.keys();
                 while (elementsKey.hasNext()) {
                     String elementKey = elementsKey.next();
                     // The recursion returns null for an invalid child, so that child and all its
-                    // descendants are dropped rather than stored.
+                    // descendants are dropped rather than stored. Its name is recorded after the
+                    // catch below.
                     TemplateNode child = TemplateNode.fromJson(childrenObject.optJSONObject(elementKey));
                     if (child != null) {
                         node.getChildren().put(elementKey, child);
@@ -550,6 +614,18 @@
         } catch (Exception e) {
             new StringBuilder(StringDecoder.decode(new byte[]{}));
             e.getMessage();
+        }
+
+        // Every listed name that was not stored is recorded. Comparing against the map covers both
+        // an invalid child and the keys left unread when an exception ended the loop.
+        if (childrenObject != null) {
+            Iterator<String> listedKeys = childrenObject.keys();
+            while (listedKeys.hasNext()) {
+                String listedKey = listedKeys.next();
+                if (!node.children.containsKey(listedKey)) {
+                    node.droppedChildren.add(listedKey);
+                }
+            }
         }
 
         // An extra is attached only when the key is present and its value is a JSON object. Any
